When this editing screen receives a new picture while it is already open, it replaces the picture path and photo type but keeps the draft id and live order id from the earlier delivery. The new picture can then delete an unrelated draft or be sent as a live-order upload. A quality result left over from the old picture can also block the new one. After the activity is recreated, a stale picture path from the launch intent can win over the saved one. The picture and its publish target should always come from the same, most recent delivery, including after recreation.

The activity keeps four pieces of state that describe what is being published: `picUrl`, `picType`, `feedId` and `liveOrderId`. `onCreate` reads all four from the launch intent. `publishImage` later acts on them together. A non-empty `feedId` makes it delete that draft through `FeedDetailDao` and broadcast `feed_delete`. A non-null `liveOrderId` sends the upload to `LiveActivity` under server key 3000013 instead of storing a feed task under 1000033. These four values only make sense as a set.

`onNewIntent` breaks that set. When the new `pic_url` differs from the current one, it deletes the old file, then replaces `picUrl` and `picType` and calls `setIntent`. `feedId` and `liveOrderId` are never touched, so they stay whatever the first delivery said. The camera side gets both ids forwarded by `openCamera` and probably sends them back with the next picture whenever they still apply. So the new intent is the authority on them: if it carries no `fid`, the new picture does not belong to a draft.

Here is a concrete case under the present lines. The screen is opened with `fid` "A" and `pic_url` /p1. It then gets a new intent with `pic_url` /p2 and no `fid`. `feedId` is still "A", so submitting /p2 deletes draft A and broadcasts its removal, although /p2 has nothing to do with it. If the first delivery had `live_order_id` "L" and the second has none, /p2 goes to `LiveActivity` as a live-order upload rather than into the feed path. With the fix, the second delivery sets `feedId` and `liveOrderId` to null. No draft is deleted, and the picture takes the feed path with the `FeedSearchActivity` hand-off.

The same branch also leaves `isProcessing` alone. `onQualityChecked` sets it on the first result and returns early while it stays true, and only `openCamera` clears it. If a result for the old picture already arrived, the new picture's check is ignored. `reportDuration` disabled submit before the check, so it stays disabled with nothing in flight. The rephoto dialog raised for the old picture may still be open. Its continue button would publish the old bitmap with whatever targets are current.

For the fix, a new picture in `onNewIntent` replaces all four values from that one intent. It also clears `isProcessing` and closes any open dialog through `dismissDialog(false)`, the same call the dialog builders already use. Closing the Wi-Fi or system-camera dialog at that moment costs nothing. The system-camera suggestion saves its -1 marker before it shows, so nothing is lost.

Recreation has a related gap. `onSaveInstanceState` stores only `pic_url`, and `onCreate` uses it only when the intent has no `pic_url`. After `onNewIntent` has swapped in /p2 and deleted /p1, a recreated activity is probably handed the original launch intent again, still pointing at /p1. Today that non-empty path wins. The screen tries to load a file that is gone, while /p2 is never shown and never deleted. And since `fid`, `live_order_id` and `pic_type` are not saved at all, they can only come from that stale intent.

So I save all four values. After recreation I let them override the intent whenever a picture path was saved. If the saved bundle has no `pic_url`, the intent's values stay exactly as they are read today. The common case, a first launch with no saved state, behaves as before.

I considered re-reading only `fid` and `live_order_id` inline in `onNewIntent` next to the existing `picUrl` and `picType` lines. But `onCreate` reads the same four extras with the same keys and the same default of 1 for `pic_type`. One small private reader used by both keeps the keys and default in one place. It also makes it impossible to update three of the four again. A second private method applies the saved bundle in `onCreate`. Both are private, so nothing outside the class changes.

The extra keys stay as they are: `fid`, `live_order_id`, `pic_url` and `pic_type`. The camera screens and the system-camera broadcast use those names, so they must not change. The saved-state bundle reuses them. It is local to this activity and nothing else reads it.

The same-url branch of `onNewIntent` stays as it is. It shows the current bitmap again with the crop box on. It does not reset `isProcessing` or the targets, because it is the same picture continuing its own flow. I also leave `imageBitmap` alone in the new-url branch. `PublishBitmapLoadTask` probably replaces it when the new decode finishes. Nulling it early would make a quick submit in `reportDuration` take its "no image" path and finish the screen.

One edge remains that this does not cover. A `CompressImageTask` already running for the old picture still calls `publishImage`, which now reads the new targets. That needs a result to have already arrived and started compression, either at once for angle 0 or through the continue button, and then a new intent to land during compression. Whether that ordering can occur probably depends on how the camera screens deliver pictures, and it is worth checking separately.

Several comments describe the old behaviour and become false. The header says `isProcessing` is reset only by `openCamera`, and so does the comment on the field. The `onCreate` comment says saved state is used only when the intent lacks `pic_url`. The `onNewIntent` comment lists only `picUrl`, `picType` and the intent as swapped, and the `onSaveInstanceState` comment speaks of `pic_url` alone. Each of these needs to match the new behaviour.

A test should deliver a first intent with `fid` "A" and `live_order_id` "L", then a second with a different `pic_url` and neither id, and check that both fields become null. It should also pin that a same-url redelivery keeps them. A second test should set `isProcessing` through a quality result, deliver a new picture, and check that the next result is acted on. A third should build a saved bundle with /p2, `fid` "B" and `pic_type` 2, recreate with a launch intent naming /p1 and `fid` "A", and check that /p2, "B" and 2 win. The same recreation with an empty saved `pic_url` should keep the intent's values.

For callers nothing else moves. `openCamera`, `checkCameraFallback`, `saveBitmapAsync`, `onQualityChecked`, `publishImage` and `stopFocusLoop` keep their signatures and package visibility. The listener and task classes call them exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a captured picture for cropping and rotation, checks its quality, and hands it off for
- * upload. onCreate or onNewIntent reads pic_url and starts PublishBitmapLoadTask on that path
- * while a guide hint fades in. Submit first checks the Wi-Fi-only setting; reportDuration then
- * takes the cropped bitmap and runs BitmapQualityTask on it, and onQualityChecked either passes it
- * to CompressImageTask or asks whether to rephoto. publishImage deletes any matching draft, builds
- * the upload parameters, and either opens LiveActivity with an upload task or stores the task plus
- * a placeholder feed and opens FeedSearchActivity. isProcessing lets only one quality result act
- * until openCamera resets it, and every finish deletes the file at picUrl and clears dialogs and
+ * upload. onCreate or onNewIntent reads pic_url together with fid, live_order_id and pic_type, and
+ * starts PublishBitmapLoadTask on that path while a guide hint fades in. Submit first checks the
+ * Wi-Fi-only setting; reportDuration then takes the cropped bitmap and runs BitmapQualityTask on
+ * it, and onQualityChecked either passes it to CompressImageTask or asks whether to rephoto.
+ * publishImage deletes any matching draft, builds the upload parameters, and either opens
+ * LiveActivity with an upload task or stores the task plus a placeholder feed and opens
+ * FeedSearchActivity. isProcessing lets only one quality result act until openCamera or a newly
+ * delivered picture resets it, and every finish deletes the file at picUrl and clears dialogs and
  * pending callbacks.
  */
 package com.obbelix.bangbang.activity.camera;
@@ -68,8 +69,8 @@
   private String picUrl;
   private String feedId;
   private String liveOrderId;
-  // Set by the first quality result and cleared only by openCamera, so later results are ignored
-  // while a save or dialog is pending.
+  // Set by the first quality result and cleared by openCamera or by a newly delivered picture, so
+  // later results for the same picture are ignored while a save or dialog is pending.
   boolean isProcessing = false;
   // Used here only to cancel timeoutRunnable in releaseResources.
   Handler handler = new ImagePublishHandler(this);
@@ -264,6 +265,28 @@
     this.imageBitmap = null;
   }
 
+  // Takes the picture and its publish target from one intent, so picUrl, picType, feedId and
+  // liveOrderId always describe the same picture.
+  private void readPictureExtras(Intent intent) {
+    feedId = intent.getStringExtra("fid");
+    liveOrderId = intent.getStringExtra("live_order_id");
+    picUrl = intent.getStringExtra("pic_url");
+    picType = intent.getIntExtra("pic_type", 1);
+  }
+
+  // Applies the values saved in onSaveInstanceState. When no picture path was saved, the values
+  // already read from the intent are kept.
+  private void restorePictureState(Bundle savedInstanceState) {
+    String savedUrl = savedInstanceState.getString("pic_url");
+    if (StringUtils.isEmpty(savedUrl)) {
+      return;
+    }
+    picUrl = savedUrl;
+    feedId = savedInstanceState.getString("fid");
+    liveOrderId = savedInstanceState.getString("live_order_id");
+    picType = savedInstanceState.getInt("pic_type", 1);
+  }
+
   // Resets isProcessing and pauses counting, then reopens either the system camera through a
   // broadcast or CameraActivity, forwarding fid and live_order_id so the next picture still
   // targets the same draft or live order.
@@ -469,14 +492,11 @@
     cropView.setShowCrop(false);
 
     cropView.setCropBoxChangedListener(new CropStatListener(this));
-    feedId = getIntent().getStringExtra("fid");
-    liveOrderId = getIntent().getStringExtra("live_order_id");
-    picUrl = getIntent().getStringExtra("pic_url");
-    picType = getIntent().getIntExtra("pic_type", 1);
-    // After recreation the intent may lack pic_url, so the value saved in onSaveInstanceState is
-    // used.
-    if (StringUtils.isEmpty(picUrl) && savedInstanceState != null) {
-      picUrl = savedInstanceState.getString("pic_url");
+    readPictureExtras(getIntent());
+    // After recreation the saved values win over the intent: the intent may lack pic_url, and after
+    // onNewIntent it may still describe an earlier picture whose file has already been deleted.
+    if (savedInstanceState != null) {
+      restorePictureState(savedInstanceState);
     }
     // With no picture to show, the user is sent back to the camera at once.
     if (StringUtils.isEmpty(picUrl)) {
@@ -505,7 +525,8 @@
     String url = picUrl;
     String url2 = intent.getStringExtra("pic_url");
     // The same pic_url shows the current bitmap again with the crop box on. A new url deletes the
-    // old file, swaps picUrl, picType and the intent, and decodes the new picture.
+    // old file, swaps picUrl, picType, feedId, liveOrderId and the intent, clears any pending
+    // quality result and dialog of the old picture, and decodes the new picture.
     if (url != null && url.equals(url2)) {
       cropView.setImageBitmap(imageBitmap);
       cropView.setShowCrop(true);
@@ -513,8 +534,11 @@
       if (url != null) {
         FileUtils.deleteQuietly(new File(url));
       }
-      picUrl = intent.getStringExtra("pic_url");
-      picType = intent.getIntExtra("pic_type", 1);
+      // The draft and live order belong to the picture, so they are replaced together with it, and
+      // a result or dialog left from the old picture must not block or publish the new one.
+      readPictureExtras(intent);
+      isProcessing = false;
+      dismissDialog(false);
       setIntent(intent);
       compressImage(picUrl, 0);
     }
@@ -526,8 +550,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Restored in onCreate when the intent has no pic_url.
+    // Restored in onCreate ahead of the intent whenever a picture path was saved.
     outState.putString("pic_url", picUrl);
+    outState.putString("fid", feedId);
+    outState.putString("live_order_id", liveOrderId);
+    outState.putInt("pic_type", picType);
   }
 
 
